When the door-initialisation form is submitted, checking stops at the first problem. If slot 1 is empty, only that is reported, and the other slots are never checked. If a slot's input is invalid, only that slot's message appears. Someone filling in several main-board addresses has to fix one mistake, resubmit, find the next, and repeat. Submitting should check all eight slots and report every problem at once, in slot order. A single problem should still look exactly as it does today. A valid form should still be sent to the settings screen unchanged.

Today the submit handler in onClick works through the eight DoorInitAddressViewLogic instances one at a time. It calls getJsonData on the first. If that returns null it shows "主板地址1，必须配置信息" and returns straight away. Otherwise it appends the object and moves on to slots 2 to 8, appending each non-null result. The whole sequence sits inside one try block. The first DoorCardAddressException thrown by any slot ends the sequence, and the catch shows that exception's message as a toast. Any other exception shows "请求失败".

That makes validation strictly one error per submission. Slots after the failing one are never asked for their data, so their problems stay hidden until the earlier one is fixed. If slot 1 is empty, slots 2 to 8 are not even looked at. With eight address blocks, that is a slow loop of tap, read, fix, tap for the person configuring the machine. What I want is simple: evaluate every slot, gather every problem, show them together, and only send when there are none.

The eight separate fields and eight copy-pasted get-and-put stanzas are what make this awkward. To catch per slot and keep going, I would have to wrap each of the eight calls in its own try. That means eight near-identical blocks, each easy to get subtly wrong. So as part of this I fold the fields into one array of DoorInitAddressViewLogic sized by a SLOT_COUNT of 8. I build them in a loop in onCreateView with index i and the shared inflated view, exactly as the eight constructor calls do now. The validation then becomes one loop over that array. The fields are private, and the only outside use of this class is SettingsActivity calling newInstance, so nothing else depends on their names.

Inside the loop, each getJsonData call gets its own narrow try that catches only DoorCardAddressException. It records the message and continues with the next slot. I deliberately do not catch Exception there. An unexpected failure such as a JSON or parsing error should still abort the submission and land in the existing outer catch with "请求失败", as it does today. Swallowing those per slot would hide real bugs behind a list of messages. Catching DoorCardAddressException by type is safe because the handler's own comment says getJsonData throws it. The type is already imported.

A null from slot index 0 adds the existing "主板地址1，必须配置信息" text to the same list, in slot 1's position. A null from any other slot is just skipped, as now. Non-null objects are still appended in slot order, so the JSONArray passed to postDoorInitSettings has the same contents and order as before for any valid form. As before, array positions are not slot numbers when slots are left empty.

After the loop, if the list is non-empty I show one toast and return without sending. The messages are joined with a newline in slot order. If there is exactly one message, the toast uses Toast.LENGTH_SHORT, and its text is exactly the message that would have been shown today. So the common single-mistake case looks identical to the user. With two or more, I switch to Toast.LENGTH_LONG, because several lines in a short toast are hard to read before they vanish. Joining uses TextUtils.join from the platform, which needs one new import, along with java.util.List and ArrayList for the list.

I considered an AlertDialog instead of a toast for multiple errors. It would be easier to read a long list there. But every message this fragment shows is a toast, and the host presumably shows its results the same way. A dialog would be the odd one out and also needs dismissal handling. A longer toast keeps the existing style.

I also considered stopping at slot 1 being empty, since the current comment frames it as the hard requirement. But an empty slot 1 is exactly the case where the user is most likely to have other work-in-progress slots. Telling them about those at the same time is the point. The rule itself does not change: nothing is sent if slot 1 is empty, whatever the other slots hold.

One behavioural difference to be aware of: getJsonData is now called on every slot even when an earlier one fails, where before later slots were skipped. In the old flow slots 2 to 8 were already read whenever slot 1 was filled. So the calls are probably pure reads of the form's views, with no side effects. Still, I should check that DoorInitAddressViewLogic does nothing beyond reading when asked for data. A related point: a non-DoorCardAddressException from, say, slot 6 now aborts after slots 1 to 5 have been evaluated. It ends in the same generic toast as before, but any problems already gathered from slots 1 to 5 are not shown, where before the first of them would have been.

Take the example where slots 1, 2 and 5 are filled, slot 2 has a bad address and slot 5 has another. Today the user sees only slot 2's message, short toast, nothing sent. After fixing it they submit again and only then learn about slot 5. With the new loop, both messages appear in one long toast, slot 2's line first, and nothing is sent.

A second example has slot 1 empty and slot 3 invalid. Today the toast reads "主板地址1，必须配置信息" and slot 3 is never checked. Now the toast lists that line followed by slot 3's message. Once both are fixed, the array holds the objects for slots 1 and 3 at positions 0 and 1, exactly as today.

The length-zero check after the loop stays as it is. It could already never trigger once slot 1 had passed, and it still cannot, because an empty slot 1 now produces an error and returns first. It is harmless, so I leave it. The outer catch keeps its DoorCardAddressException branch in case such an exception reaches it from elsewhere, for instance from postDoorInitSettings. Its comment, which says getJsonData's exception is handled there, becomes false, so I reword it to say slot errors are gathered in the loop. The comments on the fields and the slot loop are updated to describe the array rather than eight fields.

A test should pin down several cases:
- a valid form with gaps yields the same JSONArray string as before;
- a single invalid slot produces a short toast with exactly its message;
- slot 1 empty plus another invalid slot lists both, in slot order;
- two invalid later slots list both with a long toast;
- a non-DoorCardAddressException from any slot still yields "请求失败";
- in every error case, postDoorInitSettings is never called.

@@ -9,6 +9,7 @@
 package com.alvara.jiahemachine.activity.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货道初始化
  */
@@ -30,17 +34,16 @@
 
 
     /**
-     * One view logic per slot. The only difference between them is the index, 0 to 7, passed to
-     * each constructor together with the shared root view.
+     * Number of address slots on the form.
      */
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic1;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic2;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic3;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic4;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic5;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic6;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic7;
-    private DoorInitAddressViewLogic mDoorInitAddressViewLogic8;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * One view logic per slot, held in slot order. The only difference between them is the index,
+     * 0 to 7, passed to each constructor together with the shared root view.
+     */
+    private final DoorInitAddressViewLogic[] mDoorInitAddressViewLogics =
+            new DoorInitAddressViewLogic[SLOT_COUNT];
 
     public DoorInitFragment() {
         // Required empty public constructor
@@ -72,14 +75,9 @@
         // again.
         view.findViewById(R.id.btn_door_submit).setOnClickListener(this::onClick);
         // Built after inflation because each logic is given the inflated root view.
-        mDoorInitAddressViewLogic1 = new DoorInitAddressViewLogic(0, view);
-        mDoorInitAddressViewLogic2 = new DoorInitAddressViewLogic(1, view);
-        mDoorInitAddressViewLogic3 = new DoorInitAddressViewLogic(2, view);
-        mDoorInitAddressViewLogic4 = new DoorInitAddressViewLogic(3, view);
-        mDoorInitAddressViewLogic5 = new DoorInitAddressViewLogic(4, view);
-        mDoorInitAddressViewLogic6 = new DoorInitAddressViewLogic(5, view);
-        mDoorInitAddressViewLogic7 = new DoorInitAddressViewLogic(6, view);
-        mDoorInitAddressViewLogic8 = new DoorInitAddressViewLogic(7, view);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mDoorInitAddressViewLogics[i] = new DoorInitAddressViewLogic(i, view);
+        }
         return view;
     }
 
@@ -88,42 +86,44 @@
         if (v.getId() == R.id.btn_door_submit) {
             try {
                 JSONArray jsonArray = new JSONArray();
+                // Problems from every slot are gathered in slot order, so the user sees all of
+                // them after one submit instead of one per attempt.
+                List<String> errors = new ArrayList<>();
 
-                // A null result is treated as an unconfigured slot.
-                JSONObject jo1 = mDoorInitAddressViewLogic1.getJsonData();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    JSONObject jo;
+                    try {
+                        // A null result is treated as an unconfigured slot.
+                        jo = mDoorInitAddressViewLogics[i].getJsonData();
+                    } catch (DoorCardAddressException e) {
+                        // The slot's own message is kept as is and checking moves on to the next
+                        // slot. Other exceptions still abort and reach the outer catch.
+                        errors.add(e.getMessage());
+                        continue;
+                    }
 
-                // Slot 1 (index 0) must be filled; without it nothing is sent, even if other slots
-                // are set.
-                if (jo1 == null) {
-                    Toast.makeText(getActivity(), "主板地址1，必须配置信息", Toast.LENGTH_SHORT).show();
+                    if (jo == null) {
+                        // Slot 1 (index 0) must be filled; without it nothing is sent, even if
+                        // other slots are set.
+                        if (i == 0) {
+                            errors.add("主板地址1，必须配置信息");
+                        }
+                        continue;
+                    }
+
+                    // Later slots are optional and appended only when non-null, so array positions
+                    // are not slot numbers. With slots 1, 3 and 6 filled, the array holds three
+                    // objects at positions 0, 1 and 2.
+                    jsonArray.put(jo);
+                }
+
+                if (!errors.isEmpty()) {
+                    // A single problem gives the same short toast as before; several are listed one
+                    // per line and stay on screen longer.
+                    Toast.makeText(getActivity(), TextUtils.join("\n", errors),
+                            errors.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                jsonArray.put(jo1);
-
-                // Later slots are optional and appended only when non-null, so array positions are
-                // not slot numbers. With slots 1, 3 and 6 filled, the array holds three objects at
-                // positions 0, 1 and 2.
-                JSONObject jo2 = mDoorInitAddressViewLogic2.getJsonData();
-                if (jo2 != null) jsonArray.put(jo2);
-
-                JSONObject jo3 = mDoorInitAddressViewLogic3.getJsonData();
-                if (jo3 != null) jsonArray.put(jo3);
-
-                JSONObject jo4 = mDoorInitAddressViewLogic4.getJsonData();
-                if (jo4 != null) jsonArray.put(jo4);
-
-                JSONObject jo5 = mDoorInitAddressViewLogic5.getJsonData();
-                if (jo5 != null) jsonArray.put(jo5);
-
-                JSONObject jo6 = mDoorInitAddressViewLogic6.getJsonData();
-                if (jo6 != null) jsonArray.put(jo6);
-
-                JSONObject jo7 = mDoorInitAddressViewLogic7.getJsonData();
-                if (jo7 != null) jsonArray.put(jo7);
-
-                JSONObject jo8 = mDoorInitAddressViewLogic8.getJsonData();
-                if (jo8 != null) jsonArray.put(jo8);
 
                 if (jsonArray.length() == 0) {
                     Toast.makeText(getActivity(), "请设置配置信息", Toast.LENGTH_SHORT).show();
@@ -136,7 +136,8 @@
                 activity.postDoorInitSettings(jsonArray.toString());
 
             } catch (Exception e) {
-                // getJsonData can throw DoorCardAddressException, whose message is shown as is.
+                // Slot errors from getJsonData are gathered in the loop above; a
+                // DoorCardAddressException that still reaches here shows its message as is.
                 // Any other exception falls back to a fixed message.
                 if (e instanceof DoorCardAddressException) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
